Creating many IDs at once means calling createID in a loop. Each call takes the class lock again to look up or install the generator. If another thread swaps the configured instance partway through, one batch can mix IDs from two different generators. Callers that build many records together need a way to get a whole batch of IDs from one generator, looked up only once.

Today createID does two things in one method. Inside a synchronized block on IDGenerator.class it reads the configured instance and installs an IDGeneratorSimpleRandom if none is set. Then, outside the lock, it calls newID on that generator. Code that makes records, such as RecordMetadata and RecordMetadataGeneratorState, calls createID once per object. Code that needs N IDs pays for N trips through the class monitor. Because setInstance can run between any two of those calls, the N IDs are not guaranteed to come from the same generator. That matters when a caller has just installed a seeded or crypto generator and expects a whole batch to follow from it.

I want a static batch entry point that resolves the generator once and then asks it for count IDs. To keep the install-the-default rule in one place, I move the synchronized lookup out of createID into a private helper, currentOrDefault. It returns the configured instance, or installs and returns the simple random default. It keeps the existing comment about concurrent first callers sharing one instance and about the reentrant nested synchronized calls. createID then reduces to currentOrDefault().newID(), and its behaviour does not change. createIDs(int count) calls the same helper and fills a UUID array. Like createID, it calls newID outside the class lock, so each generator's own synchronization, such as the synchronized newID in IDGeneratorCryptoRandom, still governs concurrency. I reject the other obvious approach, holding the class lock for the whole loop. It would serialize every ID creation in the process behind one batch, and it would do nothing for generators like IDGeneratorScalableRandom that are built to spread load across threads.

On edge cases: a negative count would otherwise surface as a NegativeArraySizeException from the array allocation. I check it first and throw an IllegalArgumentException that names the bad value. A count of 0 returns an empty array. It still installs the default generator if none was configured, which matches what a first createID call would do. The class Javadoc describes createID as essentially getInstance().newID(), and it needs one more sentence saying that createIDs does the same for a batch from a single instance.

For example, with no instance configured, createIDs(3) installs an IDGeneratorSimpleRandom once and returns three UUIDs. A following getInstance() returns that same object. Under the present code the same result takes three createID calls, each entering the monitor. createIDs(-1) now throws IllegalArgumentException with the message "count must not be negative: -1". createIDs(0) returns a zero-length array.

A test should check that the returned array has exactly count entries, none null and all distinct. It should check that a stub generator set with setInstance is asked for newID exactly count times. It should check that the default is installed when the instance was null, and that a negative count raises IllegalArgumentException.

@@ -8,6 +8,9 @@
  * {@link #createID()} is essentially <tt>getInstance().newID()</tt>; when no
  * instance has been configured via {@link #setInstance(IDGenerator)}, an
  * {@link IDGeneratorSimpleRandom} is installed and used.
+ * <p>
+ * {@link #createIDs(int)} does the same for a whole batch, taking every ID
+ * from a single generator instance that is looked up only once.
  */
 public abstract class IDGenerator {
 
@@ -36,18 +39,43 @@
      * Installs the default under the class lock so concurrent first callers end up sharing one
      * instance; the nested synchronized calls reenter the same monitor.
      */
-    public static UUID createID() {
-        IDGenerator g;
+    private static IDGenerator currentOrDefault() {
         synchronized (IDGenerator.class) {
-            g = getInstance();
+            IDGenerator g = getInstance();
             if (g == null) {
                 g = new IDGeneratorSimpleRandom();
                 setInstance(g);
             }
+            return g;
         }
+    }
 
+    /**
+     * Creates one new ID with the configured generator, installing the default if none is set.
+     */
+    public static UUID createID() {
         // Runs outside the class lock, so each generator handles its own thread safety.
-        return g.newID();
+        return currentOrDefault().newID();
+    }
+
+    /**
+     * Creates <tt>count</tt> new IDs, all taken from the same generator instance, which is looked
+     * up (and installed if needed) only once.
+     *
+     * @param count The number of IDs to create; must not be negative.
+     * @return A new array of length <tt>count</tt>; never null.
+     */
+    public static UUID[] createIDs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final IDGenerator g = currentOrDefault();
+        final UUID[] ret = new UUID[count];
+        // Runs outside the class lock, so each generator handles its own thread safety.
+        for (int i = 0; i < count; i++) {
+            ret[i] = g.newID();
+        }
+        return ret;
     }
 
     /**
